A <reference> treats whatever constant it resolved as its own child, even when the constant was found by constant-name and really lives in the <content> section. Reparenting such a reference moves the shared content constant under the reference, and removing it through the reference fires a DELETE event on a constant that was never deleted. Meanwhile a constant loaded through url-name is never attached to the reference, so it has no parent in this tree until the reference happens to be reparented.

The reference should take ownership only of constants it loads itself, and attach those as soon as they are loaded. Constants shared with <content> must be left alone.

ReferenceImpl resolves its constant in two quite different ways. With constant-name set, getConstant() walks from the parent document through getUIML(), getInterface() and getContent() and asks the content section for the constant of that name. The object it gets back is the same one that sits inside <content>; the reference merely points at it. With url-name set, getConstantByURL() either parses the file and takes its root <constant>, or falls back to a fresh ConstantImpl whose value is the raw file text. Those objects come into existence only for this reference and nothing else holds them.

The rest of the class does not make that distinction. Both paths store the result in the same constant field. reparentHelper() calls constant.fullReparent(this) whenever the field is non-null. removeUIMLChild() clears the field when the child matches and fires a DELETE UIMLTreeChangeEvent on it. That is exactly right for a constant the reference owns, and wrong for one it borrowed.

Take a reference with constant-name="title" that has already resolved its constant. When the reference is reparented, reparentHelper() hands the content section's "title" constant to fullReparent(this). That constant now reports the reference as its parent, even though it still sits in <content>'s structure and every other reference to "title" still uses it. If the same reference is later asked to remove that constant, listeners receive a DELETE event whose source is the content constant. A tree view or a renderer listening for changes would conclude that a constant in <content> has vanished.

The url-name path has the opposite gap. A constant parsed from another file is the document element of a separate Document, and its parent is that document, not this reference. The fallback ConstantImpl is built with uimldoc but is never given any parent. Only the reparentHelper() call attaches either of them to the reference, and that runs only when the reference itself is moved. Until then, a constant that this reference owns has no connection to the tree it is used in.

Both faults come from one missing fact: whether the cached constant belongs to this reference. I will record that in a new protected boolean next to the constant field. It is true only after a url-name load succeeds, and false for a name lookup. clear() resets it together with the other fields, so a reparse starts clean.

On the url-name side I want a single private step that reparents the loaded constant to this reference, then fills the cache and sets the ownership flag. Both the parsed branch and the raw-text branch go through it, so they cannot drift apart. The step declares UIMLDOMException because fullReparent may throw it, as the throws clause of reparentHelper() suggests. Both branches already run inside try blocks that end in catch (Exception ...). Those handlers print "Could not look up the <constant> referred to in the following:", set constant to null and return null. A failed attachment therefore reports the same way a failed lookup does, and nothing half-attached stays cached. The cache is written only after fullReparent returns, so a throw leaves constant and the flag untouched.

To keep that ordering, both branches now build the constant in a local variable and stop writing straight into the field. In the parsed branch, init() still runs first. If it fails, the method returns null without caching, so the next getConstant() parses the file again, just as the existing comment promises. In the raw-text branch the order init(), setValue(), attach keeps the meaning of the comment that says init() checks an empty constant and the text is applied only when that check passes. Because getConstantByURL() is reached only when the cache is empty, returning null on a failed init() without touching the field behaves like the old "constant = null" line.

In getConstant() the name lookup sets the flag to false explicitly. The invariant already implies it, since the flag is only true while a URL constant is cached, and that path is never entered with a non-null cache. Still, writing it out next to the assignment states plainly that a named constant is never taken over.

reparentHelper() then moves the constant only when the reference owns it. For an owned constant the target stays this reference, not newParent, so the constant stays attached below the element that loaded it, as the current comment explains. That comment needs rewording to say that it applies to owned constants only.

removeUIMLChild() gets an early branch. When a cached, borrowed constant is passed in, the reference forgets it and returns without calling removeChild(), which would be wrong for a node that was never its DOM child, and without firing DELETE. The next getConstant() simply looks it up by name again. For an owned constant the current behaviour stays: drop the cache, clear the flag, fire DELETE. The early branch also tests that constant is non-null. Otherwise a null child with an empty cache would take the quiet return, whereas today it reaches child.fireUIMLTreeChangeEvent as before. Every other child still goes through removeChild() and gets its event.

I considered a simpler version that only skips fullReparent when constantName is non-empty, testing the attribute instead of keeping a flag. It would work in reparentHelper(), but it says nothing about whether a load actually succeeded. It also spreads the same attribute check across several methods and still leaves the url-name constant unattached until a move. An explicit ownership flag, set at the single point where ownership begins, keeps the rule in one place.

Another option was to copy the named constant so the reference could own a private instance. That would break the sharing that constant-name exists for: a change to the constant in <content> would no longer reach the references that name it.

Two concrete cases show the difference. With constant-name="title", reparenting the reference today leaves the content's "title" constant with the reference as its parent. Afterwards the reparenting leaves it untouched, and removing it through the reference fires no event. With url-name pointing at a plain text file holding "Hello", the parse raises SAXException and the fallback builds a ConstantImpl with value "Hello". Today that constant has no parent until the reference moves. Afterwards it is a child of the reference as soon as getConstant() returns it, and removing it fires DELETE as before.

A test should resolve a named constant, reparent the reference, and check that the constant's parent is unchanged and that no DELETE reaches it on removal. It should then load a well-formed <constant> file and a plain text file through url-name and check that each returned constant has the reference as its parent right away. Finally it should call clear() after a URL load and confirm that the next resolution by name does not reparent anything.

@@ -38,6 +38,10 @@
     protected String constantName;
     protected String urlName;
     protected Constant constant;
+    // True only while constant was loaded through url-name and therefore belongs to this
+    // reference; a constant found by constant-name is shared with the <content> section
+    // and is never taken over.
+    protected boolean constantOwned;
     
     
 	public ReferenceImpl(UIMLDocumentImpl uimldoc)
@@ -58,6 +62,7 @@
         constantName = null;
         urlName = null;
         constant = null;
+        constantOwned = false;
 	}
 
 
@@ -148,6 +153,9 @@
             // NullPointerException handler below and leaves constant null, so a later call will
             // try again.
             constant = getParentUIMLDocument().getUIML().getInterface().getContent().getConstant(constantName);
+            // A constant found by name stays a child of <content>; this reference only
+            // points at it and never reparents it.
+            constantOwned = false;
             
             if (constant == null) {
                 System.err.println("Error:  Could not find the <constant> referred to by the following:");
@@ -160,6 +168,26 @@
         }
         
 		return constant;
+    }
+
+
+   /**
+     * Attaches a constant loaded through the <code>urlName</code> field below this
+     * reference and records that this reference owns it.  Such a constant comes
+     * from a separately parsed file or is created from raw text, so without this
+     * step it has no parent in this tree until the reference itself is reparented.
+     * The cache is only filled once the reparenting has succeeded, so a failure
+     * leaves nothing half-attached behind.
+     *
+     * @param loaded            the constant read from the url-name location
+     * @throws UIMLDOMException if the constant cannot be attached here
+     */
+
+    private void adoptConstant(Constant loaded) throws UIMLDOMException
+    {
+        loaded.fullReparent(this);
+        constant = loaded;
+        constantOwned = true;
     }
     
     
@@ -210,13 +238,16 @@
                 System.err.println("        contain a <constant> as the outer-most element.");                    
                 return null;
             }
-            constant = (Constant) element;
+            Constant loaded = (Constant) element;
 
             // A constant that fails init() is not cached, so the next getConstant() parses the
             // file again.
-            if (! constant.init())
-                constant = null;
-
+            if (! loaded.init())
+                return null;
+
+            // The constant's parent is the separately parsed document; it is attached below
+            // this reference so that it belongs to this tree and moves with it.
+            adoptConstant(loaded);
             return constant;
         } catch (SAXException e) {
         // Maybe it just contains arbitrary content, let's not try to parse it.
@@ -238,15 +269,17 @@
                     reader.close();
                 }
                                 
-                constant = new ConstantImpl(uimldoc);
+                Constant loaded = new ConstantImpl(uimldoc);
                 
                 // init() runs before setValue, so it checks an empty constant and the text is
                 // applied only if that check passes.
-                if (! constant.init()) {
-                    constant = null;
+                if (! loaded.init())
                     return null;
-                }
-                constant.setValue(text.toString());
+                loaded.setValue(text.toString());
+
+                // The new constant belongs to this reference just like a parsed one, so it is
+                // attached below it right away.
+                adoptConstant(loaded);
                 return constant;
                 
             } catch (Exception ex) {
@@ -274,9 +307,11 @@
     
 	protected boolean reparentHelper(UIMLElement newParent) throws UIMLDOMException
 	{
-        // The constant is reparented to this reference, not to newParent, so it stays attached
-        // below this element.
-        if (constant != null)
+        // Only a constant this reference owns (one loaded through url-name) moves along with
+        // it; it is reparented to this reference, not to newParent, so it stays attached below
+        // this element.  A constant found by constant-name belongs to the <content> section
+        // and must stay where it is.
+        if (constant != null && constantOwned)
             constant.fullReparent(this);
 
         return true;
@@ -292,10 +327,19 @@
 
 	public void removeUIMLChild(UIMLElement child)
 	{
-        // The cached constant is only dropped, not removed as a DOM child; the DELETE event is
-        // still fired on it.
-        if (child == constant)
+        // A constant found by constant-name only points into the <content> section, so
+        // forgetting it here is not a deletion and no event is fired for it.
+        if (constant != null && child == constant && !constantOwned) {
             constant = null;
+            return;
+        }
+
+        // A constant loaded through url-name is only dropped, not removed as a DOM child;
+        // the DELETE event is still fired on it.
+        if (child == constant) {
+            constant = null;
+            constantOwned = false;
+        }
 		else
 			removeChild(child);
 
